The transaction screen always opens on all types, and a type picked in the popup is forgotten whenever the system recreates the screen, so the user lands back on the full list. Let whoever opens the screen ask for a type through an optional int extra called "liveStatus", using the existing values 1, 2 and 3, with 0 for all. The type in force should also survive recreation, taking precedence over the one asked for at launch. The filter, label and popup highlight must agree. A launch without the extra, or with an unknown value, should open on all types.

The active filter is the field liveStatus, which starts at 0, meaning all types, and which later requests send as status unless it is 0. The only place that gives it another value is the item click in the popup, which copies the status of the tapped entry and writes its name into tv_live_state. onCreate builds the entries in riskAreaList and then ends, without looking at the launching intent or at savedInstanceState beyond handing it on.

Two gaps follow from that. A screen that wants to send the user straight to refunds has no way to say so: an int extra of 3 on the intent is simply ignored and liveStatus stays 0. And a user who has picked a type loses it when the activity is destroyed and rebuilt, because a new instance starts with liveStatus at 0 again. Rotation may or may not rebuild this screen, which depends on the manifest and still has to be checked, but the system reclaiming a background process does it in any case.

Both gaps have the same remedy: settle the starting type at the end of onCreate, once riskAreaList is filled. The file's opening comment says that onResume refreshes from page 1, and onResume follows onCreate, so a status set there is already in force for the first load. I do not need to start a request of my own, and I should not, because that would only send a second refresh for the same data.

The order of the two sources matters. When savedInstanceState is present, it alone decides; the intent is consulted only on a fresh start. Take a launch with the extra set to 1, after which the user picks 全部. The saved value is then 0. If I treated 0 as "nothing saved" and fell through to the intent, the rebuilt screen would jump back to type 1 and undo the user's choice. Testing the bundle for null rather than testing the value avoids this, and the rebuilt screen stays on all types.

The write itself goes into one small method, selectLiveStatus, which looks for the entry with the given status, stores the status and sets the label from that entry. The popup click goes through it too, so filter and label are always written as a pair. I leave the reload out of the method, since the click already calls MyLiveRoomList(true) right after choosing, while onCreate must not. For a tap the result is the same as now: the status comes from an entry of the very list being searched, so the search always finds it.

An extra can carry any int, so an unknown value needs a defined outcome. With 7, no entry matches, the method changes nothing, liveStatus stays 0 and the label keeps its starting text. That seems better than sending 7 as a status and leaving the server to make sense of it, with a label that says something else. It also means the list of valid types lives only in riskAreaList, with no separate range check that would have to be kept in step.

For status 0, onCreate does not call the method at all. The screen already starts with that filter, and the label then keeps whatever text the layout gives it, so a launch without the extra looks as it does today. I know that MyPromotionActivity starts this screen with a plain intent. It gets 0 from the default of getIntExtra and needs no change.

The highlight in the popup needs attention as well. At present it reads the text of tv_live_state and compares it with the four Chinese names, each tied to a fixed index from 0 to 3. This would keep working after a preselection, because the label is set, but it makes the displayed text the source of truth for which type is selected and repeats names that onCreate already holds. Now that the selection can come from three directions, I prefer to compare each entry's status with liveStatus, the value the requests use.

Concretely, with the extra set to 2 the present code opens on all types and, provided the label starts as 全部, marks entry 0. Under the new code liveStatus is 2, the label reads 续费充值, and opening the popup gives the third entry the highlighted colour and background while the others keep the plain style from the reset loop. With a saved value of 3 the label reads 投放退款 and the fourth entry is marked, whatever the intent said.

There is one nuance in the highlight. The starting text of the label probably is 全部, in which case the first popup looks the same as before. If the layout used some other wording, no entry would be marked today, whereas the new comparison marks 全部 because the filter is 0. I consider that correct, since it describes what the list actually contains.

Saving is a single putInt in onSaveInstanceState, after the call to super. The bundle key is private and separate from the public constant EXTRA_LIVE_STATUS, because the extra is something other screens rely on and the saved key is not. I save only the status and not the label, since the label can be looked up from it. Two comments must change along with the code: the one at the top that names the popup as the sole writer of liveStatus, and the one in onCreate that justifies the order of the lists by the fixed positions in the highlight.

Tests should pin down the starting type: no extra, extra 2, extra 7, and a recreation after a pick that differs from the extra, including a pick of 全部. For each, the status of the first request, the label and the marked entry should agree. A tap in the popup should still set the label and reload once. If the activity is ever launched in a mode that reuses a running instance, a new extra would not be picked up; that probably does not arise today, so I leave it alone.

@@ -4,7 +4,9 @@
  * refreshes (from onResume, pull-down, nofify or a filter pick) restart at page 1 and bump
  * requestSeq, while onLoad asks for the next page. Successful responses fill mData, which the
  * adapter shows, and the footer and header are finished after each outcome except a stale success.
- * The popup writes liveStatus, which later requests send as status unless it is 0.
+ * The popup, or a type named by the launching intent, sets liveStatus, which later requests send
+ * as status unless it is 0. The type in force is saved with the instance state, so a recreated
+ * screen opens on it again.
  */
 package com.cytatia.goodshop.activity;
 
@@ -102,6 +104,12 @@
      */
     private boolean liveState = true;
     private int liveStatus = 0;//交易类型 1投放充值；2续费充值；3投放退款；0全部
+    /**
+     * Optional int extra naming the type to open on, with the same values as liveStatus; without
+     * it, or with an unknown value, the screen opens on all types.
+     */
+    public static final String EXTRA_LIVE_STATUS = "liveStatus";
+    private static final String STATE_LIVE_STATUS = "state_live_status";//页面重建时保存的交易类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,7 @@
         // Must run after bind, since it uses recyclerView and ptrMain.
         setAdapter();
 
-        // The two lists are paired by index and their order matters: the highlight switch in
-        // onViewClicked uses fixed positions 0 to 3 for these labels.
+        // The two lists are paired by index; riskAreaList takes over their order.
         str_live_state.add("全部");
         str_live_state.add("投放充值");
         str_live_state.add("续费充值");
@@ -132,6 +139,36 @@
             riskAreaList.add(vo);
         }
 
+        // A recreated screen keeps the type it had, even if that is 0; only a fresh start looks at
+        // the launching intent.
+        int status;
+        if (savedInstanceState != null)
+            status = savedInstanceState.getInt(STATE_LIVE_STATUS, 0);
+        else
+            status = getIntent().getIntExtra(EXTRA_LIVE_STATUS, 0);
+        // The screen already starts on 0, so filter and label are left alone then.
+        if (status != 0)
+            selectLiveStatus(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_STATUS, liveStatus);
+    }
+
+    /**
+     * Makes the given type the active filter and shows its name in the label. A status without an
+     * entry in riskAreaList changes nothing. Reloading is left to the caller.
+     */
+    private void selectLiveStatus(int status) {
+        for (LiveRoomStateBean vo : riskAreaList) {
+            if (vo.getLiveStatus() == status) {
+                liveStatus = status;
+                tv_live_state.setText(vo.getStrState());
+                return;
+            }
+        }
     }
 
     @Override
@@ -327,26 +364,13 @@
                     riskAreaList.get(i).setTvColor(R.color.color212121);
                     riskAreaList.get(i).setTvColorBg(R.drawable.bg_rwq_g);
                 }
-                String ss = tv_live_state.getText().toString();
 
                 // 高亮当前选中的类型
-                switch (ss) {
-                    case "全部":
-                        riskAreaList.get(0).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(0).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "投放充值":
-                        riskAreaList.get(1).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(1).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "续费充值":
-                        riskAreaList.get(2).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(2).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
-                    case "投放退款":
-                        riskAreaList.get(3).setTvColor(R.color.color_fc0f4a);
-                        riskAreaList.get(3).setTvColorBg(R.drawable.bg_share_live_room);
-                        break;
+                for (LiveRoomStateBean vo : riskAreaList) {
+                    if (vo.getLiveStatus() == liveStatus) {
+                        vo.setTvColor(R.color.color_fc0f4a);
+                        vo.setTvColorBg(R.drawable.bg_share_live_room);
+                    }
                 }
                 showRiskAreaPopupWindow();
                 break;
@@ -396,8 +420,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Applying a type sets the filter and label, then reloads from page 1 with the new
                 // status.
-                liveStatus = riskAreaList.get(position).getLiveStatus();
-                tv_live_state.setText(riskAreaList.get(position).getStrState());
+                selectLiveStatus(riskAreaList.get(position).getLiveStatus());
                 MyLiveRoomList(true);
                 AdapterP.notifyDataSetChanged();
                 mPopWindow.dismiss();
